Chat pictures taken on phones often open sideways, mirrored, or not at all in the full-screen image viewer. Only the plain 90, 180 and 270 degree EXIF tags are honoured, so the four mirrored orientations are ignored. The size reduction is worked out from the stored dimensions rather than the ones shown on screen. If the EXIF block cannot be read, the picture is thrown away even though it decoded fine. Every picture is also copied once more than needed. The viewer should show every picture the right way round, at a size matched to how it is displayed, without wasting memory.

The decode path in this activity works in a fixed order. It runs a bounds-only decode and takes `outWidth` and `outHeight` as the picture's width and height. From those it picks a target box of half the screen on the longer side and doubles `inSampleSize` while both halved sides still exceed the box. Only after the pixel decode does it open an `ExifInterface`, read `TAG_ORIENTATION` and build a rotation `Matrix`. Orientation is therefore an afterthought: it plays no part in sizing, and it is handled only partly.

The partial handling is the clearest gap. The switch knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to `default`, which leaves the matrix as identity. EXIF defines four more orientations: horizontal flip, vertical flip, transpose and transverse. Front cameras and some editing tools write them. The flips come out mirrored. Transpose and transverse are worse because each also contains a quarter turn, so those pictures appear both mirrored and lying on their side.

The second problem is the sizing. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` on a 1080x1920 display. Today `width > height` holds, so the landscape branch gives `scaledWidth` 540 and `scaledHeight` 405. The halves are 2000x1500. Scale 1 passes, scale 2 passes (1000 > 540 and 750 > 405), and scale 4 stops because 500 is not above 540. The decode at scale 4 yields 1000x750, which the matrix turns into 750x1000. But the picture is shown as a portrait 3000x4000, so the box that should apply is the portrait one: half the screen height, 960, by 960 * 3000 / 4000 = 720.

With the sides swapped first, the halves are 1500 wide and 2000 high. Scale 1 passes (2000 > 960 and 1500 > 720). Scale 2 passes (1000 > 960 and 750 > 720). Scale 4 stops because 500 is not above 960. The decode at scale 4 gives 1000x750, which turns into 750x1000. That is the same as today's 1000x750 decode, which is sized against a box the picture never fits. Sizing against the displayed shape is what the half-screen rule intends, and the comments describing it should say so.

The third problem is the error handling. The `ExifInterface` constructor can throw `IOException`, and the catch around the whole block returns null. The bitmap has already decoded by then, so a file with an unreadable EXIF block shows nothing at all. The comment in `onCreate` even records this as one of the null cases. A missing or unreadable orientation tag should mean "show it upright", not "show nothing". Only a failed pixel decode should leave the view empty with the existing toast.

The last weakness is memory. `Bitmap.createBitmap(bmp, 0, 0, ..., m, true)` runs for every picture, including upright ones, and makes a same-size copy through an identity matrix. The source reference is then overwritten without being recycled. For rotated pictures, the decoded bitmap and its copy are both alive until the collector gets to the first one. For a viewer that exists to show large camera pictures, that is wasteful.

All of this points to one restructuring: read the orientation first and let it drive both the sizing and the final transform. I will move the EXIF read into a small `readOrientation(String)` helper. On `IOException` it returns `ExifInterface.ORIENTATION_NORMAL`. That turns the unreadable-EXIF case into an upright display and takes the only checked exception out of `decodeScaledBitmap`. The surrounding try/catch must then go; Java rejects a catch for an `IOException` that the body can no longer throw. The `IOException` import stays, because the helper uses it.

Right after the bounds decode, I will compute `width` and `height` as the picture will be shown. A second helper, `swapsDimensions(int)`, returns true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, the four orientations that include a quarter turn. For those, `width` takes `outHeight` and `height` takes `outWidth`. The target-box arithmetic and the sample-size loop stay exactly as written. They now operate on the displayed shape, and because `inSampleSize` divides both stored sides by the same factor, a sample size chosen on swapped sides is correct for the stored ones.

A third helper, `orientationMatrix(int)`, covers all eight tagged orientations. Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`. The three rotations are `setRotate` with 90, 180 and 270. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. Normal, undefined and any unknown value return null. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so negative scales need no explicit translation.

The null result is what removes the needless copy. When there is no matrix, the decoded bitmap is returned unchanged. When there is one, the transformed bitmap is created, and the source is recycled as long as `createBitmap` handed back a different object. I keep that identity check rather than recycling unconditionally, because `createBitmap` can return its input, and recycling a bitmap that is about to be displayed would be a real bug.

I considered keeping the existing switch and only adding the four mirror cases. That fixes the display but leaves the sizing wrong for quarter-turn pictures and keeps the EXIF failure dropping good pictures. Both of those follow from reading EXIF last, so the order has to change. I also considered reusing `ExifInterface`'s own helpers for rotation degrees, but the platform class offers nothing that covers the mirror cases across old API levels. The explicit `ORIENTATION_*` constants all exist in `android.media.ExifInterface`, which the file already imports.

Some edge cases are worth checking against the new lines. For a missing file, the bounds decode leaves the sizes at -1 and `readOrientation` gets an `IOException` and reports normal, so no swap happens. The sample loop behaves as it does today, the pixel decode returns null, and the same "文件没有找到" toast is shown with null returned. That matches the present behaviour for that case. A picture tagged `ORIENTATION_UNDEFINED` or carrying no tag is shown as decoded, with no copy. A square picture is unaffected by swapping. The `onCreate` caller needs no code change, since a null result still leaves the image view empty. Its comment and the class header need updating so they describe the new null cases and the eight orientations.

A test should pin down several things. All eight orientation values must produce the expected pixel placement; a 2x1 bitmap with distinct corner colours makes this easy to assert. The 4000x3000 `ORIENTATION_ROTATE_90` case on a 1080x1920 metric must end with `inSampleSize` 4 and a 750x1000 result, while an untagged 4000x3000 picture still ends at scale 4 and 1000x750. A file whose EXIF cannot be parsed must still return a non-null bitmap. An upright picture must come back as the very instance the decoder produced.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows one chat image and closes when the root layout is tapped. A
- * non-empty "filename" extra is resolved through FileUtil, decoded at reduced size and rotated by
- * its EXIF orientation. Otherwise the "url" extra is handed to ImageLoader. decodeScaledBitmap
- * uses one Options object for two decodes: a bounds-only pass to read the size, then a pixel pass
- * with a power-of-two sample size.
+ * non-empty "filename" extra is resolved through FileUtil, decoded at reduced size and turned or
+ * mirrored according to any of the eight EXIF orientations. Otherwise the "url" extra is handed
+ * to ImageLoader. decodeScaledBitmap reads the orientation first, then uses one Options object for
+ * two decodes: a bounds-only pass to read the size, then a pixel pass with a power-of-two sample
+ * size chosen for the picture as it is shown after its orientation is applied.
  */
 package com.sydanex.weplay.store.ui.chat;
 
@@ -61,8 +62,8 @@
 
             Bitmap bitmap = decodeScaledBitmap(path);
 
-            // A null result means the decode failed (a toast was already shown) or EXIF could not
-            // be read; the view is left empty.
+            // A null result means the pixel decode failed (a toast was already shown); the view is
+            // left empty. A picture whose EXIF cannot be read is still shown, upright.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -80,17 +81,29 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        // EXIF is read before the pixel decode, so the sample size can be chosen for the picture
+        // as it will be shown rather than as it is stored.
+        int orientation = readOrientation(path);
+
         int width = options.outWidth;
         int height = options.outHeight;
+        // Orientations that include a quarter turn show the stored height across the screen, so
+        // the sides are swapped before they are compared with the display. The sample size divides
+        // both stored sides alike, so a size chosen on the swapped sides still fits.
+        if (swapsDimensions(orientation)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         int scaledWidth = 0;
         int scaledHeight = 0;
-        // The target box is half the screen on the longer side, with the aspect ratio kept. For
-        // example, a 4000x3000 image on a 1080-pixel-wide screen gives 540x405. Portrait or square
-        // images use half the screen height instead.
+        // The target box is half the screen on the longer side of the picture as shown, with the
+        // aspect ratio kept. For example, an upright 4000x3000 image on a 1080-pixel-wide screen
+        // gives 540x405. Portrait or square pictures use half the screen height instead; a
+        // 4000x3000 file tagged ROTATE_90 is shown as 3000x4000 and so takes this branch.
         if (width > height) {
             scaledWidth = dm.widthPixels / 2;
             scaledHeight = scaledWidth * height / width;
@@ -112,51 +125,91 @@
             }
         }
 
+        // The same Options is reused, so bounds-only mode must be switched off or no bitmap is
+        // returned.
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+
+        if (bmp == null) {
+            Toast.makeText(this, "文件没有找到", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        Matrix m = orientationMatrix(orientation);
+        // An upright picture needs no transform, so the decoded bitmap is returned as it is
+        // instead of being copied through an identity matrix.
+        if (m == null) {
+            return bmp;
+        }
+        // The matrix is applied with filtering. The decoded bitmap is released as soon as the
+        // transformed one exists, unless createBitmap handed the same instance back.
+        Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (oriented != bmp) {
+            bmp.recycle();
+        }
+        return oriented;
+    }
+
+    // A file without readable EXIF is treated as upright, so a picture that decodes is never
+    // dropped just because its metadata is missing or damaged.
+    private int readOrientation(String path) {
         try {
-            // The same Options is reused, so bounds-only mode must be switched off or no bitmap is
-            // returned.
-            options.inSampleSize = scale;
-            options.inJustDecodeBounds = false;
-
-            Matrix m = new Matrix();
-
-            Bitmap bmp = BitmapFactory.decodeFile(path, options);
-
-            if (bmp == null) {
-                Toast.makeText(this, "文件没有找到", Toast.LENGTH_SHORT).show();
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations whose transform contains a quarter turn, which show the stored
+    // width as the on-screen height.
+    private boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds the transform for each of the eight tagged orientations. Normal, undefined and
+    // unknown values give null, meaning the bitmap is shown as decoded.
+    private Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
                 return null;
-            }
-            // Only the 90, 180 and 270 EXIF orientations are applied; every other value leaves the
-            // bitmap unrotated.
-            ExifInterface exif = new ExifInterface(path);
-
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    m.postRotate(180);
-
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    m.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    m.postRotate(270);
-                    break;
-                default:
-                    break;
-            }
-            // The matrix is applied with filtering; for unrotated orientations it is the identity,
-            // so only a same-size copy is made.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-
-
-            return bmp;
-
-        } catch (IOException e) {
-            return null;
-        }
-
+        }
+        return m;
     }
 
 
